Tracking failures are hard to diagnose from the logs. When a tracking request finally gives up, nothing says so, so a failed retry cannot be told apart from one still pending. System errors also log only the exception message, which is often empty or just a host name.

Today `deliverResult` logs each attempt's outcome. For a missing response it writes `", err: !!! " + error.getMessage() + " !!!"`. That loses the exception type, which is usually the most telling part for network failures. An `UnknownHostException` carries only the host name as its message, so the log reads "err: !!! example.com !!!". A timeout might read "err: !!! null !!!". The same line also dereferences `error` without a check. If the client ever returned no response without throwing, the logging itself would crash.

The other gap is at the end of the retry chain. `RetryCallback` logs "[Retry] url:..." whenever `shouldRetry` returns true. When `shouldRetry` returns false because `retryCount` has passed `maxRetries`, the failure is dropped silently unless a `Callback` is set, and `listener` is optional. From the log alone the last failed attempt looks like any other.

I want to log the give-up inside `shouldRetry`, because that is where the decision is made and where `retryCount` and `maxRetries` are at hand. Logging it in `RetryCallback` would mean a change outside this class. I split the final return so that the success path and the "retry" path stay silent and return exactly what they return today. Only the exhausted case logs, with `retryCount`, `maxRetries` and either the status code or a note that there was no response. There is no URL in scope there, but the preceding "[tracking FAILED...]" line already names it. The counter is shared across URLs on one Tracker, so I report the raw counter rather than claiming an attempt count.

The cause I log now combines the exception's simple class name and its message, and falls back to "unknown" when `error` is null. The UnknownHostException example becomes "err: !!! UnknownHostException: example.com !!!". On a fresh Tracker, a third failed attempt with status 500 now also logs "[tracking GAVE UP] retryCount:3, maxRetries:2, statusCode:500". Return values, retry timing and listener calls are unchanged. A test should check that `shouldRetry` still returns true at counts 1 and 2, returns false at count 3 and on status 200, and logs only in the exhausted case.

@@ -63,14 +63,23 @@
     /**
      * RetryCallback increments retryCount before calling this. Starting from a fresh Tracker with
      * maxRetries 2, failures at count 1 and count 2 are retried and a failure at count 3 gives up,
-     * so there are at most three attempts.
+     * so there are at most three attempts. Giving up after a failure is logged as an error with
+     * the retry counter and the last status code, if any.
      */
     boolean shouldRetry(HttpResponse response) {
         if (response != null && response.getStatusCode() == HttpURLConnection.HTTP_OK) {
             return false; // Success
         }
 
-        return retryCount <= maxRetries; // Failed
+        if (retryCount <= maxRetries) {
+            return true; // Failed, retry
+        }
+
+        // Failed, no retries left
+        Logger.error(TAG, "[tracking GAVE UP] retryCount:" + retryCount +
+                ", maxRetries:" + maxRetries +
+                (response == null ? ", no response" : ", statusCode:" + response.getStatusCode()));
+        return false;
     }
 
     /**
@@ -118,9 +127,11 @@
             String log;
             if (response == null) {
                 // trackingの例外
+                String cause = (error == null) ? "unknown"
+                        : error.getClass().getSimpleName() + ": " + error.getMessage();
                 log = "[tracking FAILED:System Error]" +
                         " url:" + request.getUrl().toString() +
-                        ", err: !!! " + error.getMessage() + " !!!";
+                        ", err: !!! " + cause + " !!!";
                 Logger.error(TAG, log);
 
             } else if (response.getStatusCode() != HttpURLConnection.HTTP_OK) {
